Company codes are taken exactly as given. " c01 " and "c01" are stored as codes different from "C01", so the unique constraint on the code column does not catch them as duplicates. A lookup by code misses unless the caller repeats the stored spelling exactly. A code longer than the column allows is only rejected when the session flushes, far from where it was set.

Codes should be stored trimmed and in upper case. A blank or overlong code should be refused as soon as it is set. Callers need a public way to normalize a typed code for the by-code query. They also need a way to ask whether a company has a given code, ignoring case and blanks.

The company code is the entity's business key. The column is declared with nullable = false and a length of 10. The table carries a unique constraint on CDCPNY. The class comment promises that COMPANY_BY_CODE, which compares cp.code with the :code parameter by plain equality, matches at most one row.

Neither the six-argument constructor nor setCode touches the value. Whatever string arrives is what gets stored and compared. So new Company(0, null, null, null, " c01 ", "Head office") stores " c01 ", which toString renders as "Head office ( c01 )". A second company built with "C01" inserts without complaint, because the database sees two different strings. A query with :code set to "C01" does not find the first one. The uniqueness promise only holds for callers who already agree on one spelling.

The length is a second weak spot. A code of "COMPANY-0001" is twelve characters. It constructs and passes through setCode happily, and only the insert fails, probably as a truncation error wrapped by the persistence layer. That happens at flush time, away from the code that supplied the value. The column length is also a bare 10 in the annotation, with nothing else in the class tied to it.

I want one rule, stated once: a stored code is trimmed and upper-cased. I put it in a public static normalizeCode so callers can apply the same rule to the :code parameter before running COMPANY_BY_CODE. The method must be public, because callers have to reach it. A query that uppercased in JPQL (upper(cp.code) = upper(:code)) would also work. But it would leave the stored data inconsistent, it would not stop " c01 " and "C01" from both being inserted, and it would probably defeat any index on the code column.

Uppercasing uses Locale.ROOT. With the default locale, a Turkish system would turn "i" into a dotted capital I, so the same input could give different stored codes on different machines. That needs a new java.util.Locale import. Trimming uses String.trim. It strips anything up to the space character, which covers the blank padding a fixed-width character column can bring back.

normalizeCode also validates. Null passes through as null. The Company(long id) constructor leaves the code null today, and the nullable = false column already rejects a null at flush. Turning null into an exception would break building an id-only reference. A code that is empty after trimming is rejected with an IllegalArgumentException, since a blank business key is never what a caller meant. A code longer than the column allows is rejected the same way.

The limit becomes a public constant, CODE_LENGTH = 10, next to the column-name constants. The @Column annotation for CDCPNY uses it in place of the literal, so the check and the mapping cannot drift apart. As a compile-time int constant it is legal inside the annotation, and the declared length stays 10. The schema is unchanged. I leave the unique = false attribute on that column as it is. The table-level unique constraint is what enforces uniqueness, and changing the attribute has nothing to do with normalization.

The rule has to apply on every path where the class sets the code. setCode routes through normalizeCode, and its javadoc now says so, with the exception documented. The six-argument constructor assigns this.code = normalizeCode(code) instead of the raw value. Because create(ResultSet) delegates to that constructor, rows read through it are normalized too. A blank-padded "C01       " from a CHAR column comes back as "C01". The comments above the constructor and above create are extended to say this. The class comment gains a sentence telling users of COMPANY_BY_CODE to pass the parameter through normalizeCode.

There is one path the class does not control. The mapping annotations sit on the fields, so Hibernate probably uses field access. Entities loaded through a session, such as session.get(Company.class, id), get the stored string as is, without passing through setCode. Rows written before this rule, or by other tools, may still hold lowercase or padded codes. That is why the second new method, matchesCode, compares the canonical form of both sides rather than trusting the stored field. It never throws. A null or blank candidate, or a company whose code is null, simply does not match. It shares a private canonicalCode helper with normalizeCode, so the trim-and-uppercase step exists once, and only normalizeCode adds the checks.

There is a consequence for create. If the table ever held a blank code, create would now throw IllegalArgumentException where it used to return a company with a blank code. The column is not-null and the code is the unique business key, so such a row would already be broken. Failing loudly seems right, but the wider data still has to be checked for it. The same applies to stored lowercase codes. create will report them uppercased, while a COMPANY_BY_CODE query with the normalized parameter will not find them until the data is cleaned up.

Existing callers build companies with "C01", "C02" and "Branch"-style descriptions. "C01" normalizes to itself, so those objects are unchanged. The duplicate "C01" insert still fails on the unique constraint. A row read back through create still prints "Head office (C01)". The insert date still round-trips, since nothing here touches the lifecycle callbacks.

As a before and after, consider setCode(" c01 ") followed by persisting. Today the stored value is " c01 ", and getCode returns it unchanged. Afterwards the stored value is "C01", and a second company built with "c01" now collides on the unique constraint as it should. new Company(0, null, null, null, "COMPANY-0001", "X") now throws at once with the message "company code 'COMPANY-0001' is longer than 10 characters". setCode("   ") throws "company code must not be blank". For a company loaded with the stored value "c01", matchesCode(" C01") returns true and matchesCode("") returns false.

Tests should pin down several things. normalizeCode should trim and uppercase, pass null through, and reject blank and eleven-character input while accepting exactly ten characters. The constructor and setCode should both store the normalized form. A row with a padded code read through create should come back trimmed. A company stored as " c01 " should be found by COMPANY_BY_CODE with normalizeCode("c01") as the parameter. Inserting "c01" after "C01" should raise the PersistenceException the duplicate test already expects. matchesCode should return false for null and blank candidates and for a company with a null code.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,7 +27,8 @@
 
 /**
  * COMPANY_BY_CODE needs the :code parameter. With the unique constraint on CDCPNY it matches at
- * most one row.
+ * most one row. Codes are stored trimmed and in upper case, so pass the parameter through
+ * normalizeCode to find a company from a code typed in any case or with surrounding blanks.
  */
 @Entity
 @Table(name = Company.TABLE,
@@ -46,6 +48,9 @@
 	public static final String DTMNNY = "DTMNNY"; // date last editing
 	public static final String DT01NY = "DT01NY"; // insert date
 	public static final String IDCPNY = "IDCPNY"; // company id
+
+	/** Maximum number of characters of a company code, as declared for the CDCPNY column. */
+	public static final int CODE_LENGTH = 10;
 	
 	// Same increment strategy as Application: the next id is the highest stored one plus one,
 	// counted by Hibernate.
@@ -66,7 +71,7 @@
 	@Column(name = PROMNY, nullable = true, length = 10)
 	private String lastEditUser;
 
-	@Column(name = CDCPNY, unique = false, nullable = false, length = 10)
+	@Column(name = CDCPNY, unique = false, nullable = false, length = CODE_LENGTH)
 	private String code;
 
 	@Column(name = DSCPNY, nullable = true, length = 80)
@@ -102,13 +107,15 @@
 
 	// Sets both collections to null. Instances built here, including those from create, return
 	// null from getEnvironments and getCompanyRoles, so callers must check.
+	// The code goes through normalizeCode: it is stored trimmed and in upper case, and a blank or
+	// overlong code throws IllegalArgumentException here instead of failing at flush time.
 	public Company(long id, Date insertDate, Date lastEditDate, String lastEditUser, String code, String description) {
 		super();
 		this.id = id;
 		this.insertDate = insertDate;
 		this.lastEditDate = lastEditDate;
 		this.lastEditUser = lastEditUser;
-		this.code = code;
+		this.code = normalizeCode(code);
 		this.description = description;
 		this.environments = null;
 		this.companyRoles = null;
@@ -182,11 +189,17 @@
 	}
 
 	/**
+	 * Sets the code after normalizing it: surrounding blanks are removed and letters are turned
+	 * to upper case, so " c01 " is stored as "C01". A null code is kept as null and left to the
+	 * not-null column to reject at flush time.
+	 *
 	 * @param code
 	 *            the code to set
+	 * @throws IllegalArgumentException
+	 *             if the code is blank or longer than CODE_LENGTH once trimmed
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeCode(code);
 	}
 
 	/**
@@ -236,10 +249,61 @@
 
 	// Reads the row the cursor currently points at, by column name, so the query must select these
 	// column names. Dates are read with getTimestamp, keeping their time of day. The collections end
-	// up null, as with the constructor it calls.
+	// up null, as with the constructor it calls. That constructor also normalizes the code, so a
+	// blank-padded stored code comes back trimmed and a blank one raises IllegalArgumentException.
 	public static Company create(ResultSet rs) throws SQLException {
 		return new Company(rs.getLong(IDCPNY), rs.getTimestamp(DT01NY), rs.getTimestamp(DTMNNY), rs.getString(PROMNY),
 				rs.getString(CDCPNY), rs.getString(DSCPNY));
+	}
+
+	/**
+	 * Turns a company code into the form it is stored in: surrounding blanks are removed and
+	 * letters are turned to upper case with the root locale, so " c01 " becomes "C01". Use it
+	 * for the :code parameter of COMPANY_BY_CODE as well, so a lookup finds the row whatever
+	 * the case or padding of the typed code.
+	 *
+	 * @param code
+	 *            the code to normalize, may be null
+	 * @return the normalized code, or null if code is null
+	 * @throws IllegalArgumentException
+	 *             if the code is empty once trimmed or longer than CODE_LENGTH characters
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = canonicalCode(code);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("company code must not be blank");
+		}
+		if (normalized.length() > CODE_LENGTH) {
+			throw new IllegalArgumentException("company code '" + normalized + "' is longer than " + CODE_LENGTH
+					+ " characters");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether this company has the given code, ignoring case and surrounding blanks on both
+	 * sides, so it also works for rows loaded with a code stored before normalization. Unlike
+	 * normalizeCode it never throws: a null or blank candidate, or a company without a code,
+	 * simply does not match.
+	 *
+	 * @param candidate
+	 *            the code to compare with, may be null
+	 * @return true if both codes are equal once trimmed and turned to upper case
+	 */
+	public boolean matchesCode(String candidate) {
+		if (code == null || candidate == null) {
+			return false;
+		}
+		String wanted = canonicalCode(candidate);
+		return !wanted.isEmpty() && wanted.equals(canonicalCode(code));
+	}
+
+	// Trims and upper-cases without any check; shared by normalizeCode and matchesCode.
+	private static String canonicalCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	// Renders "description (code)", e.g. "Head office (C01)"; a null description prints as "null".
